Tapping the close icon on the yes/no dialog just dismisses it, and the caller hears nothing. Callers that must react to "not confirmed", such as resuming work, get stuck. Add an opt-in way for the close icon to count as a "no" answer. Existing behaviour stays the default.

Today the dialog has three ways out. The yes and no buttons report onYes and onNo before dismissing. The close icon's branch in onClick only calls dismiss(). The dialog is also set non-cancelable, so back and outside taps do nothing. That leaves the close icon as the one exit where the listener never hears back. For a question like "确定取消压缩吗？" in the compress screen, closing the dialog almost certainly means "don't cancel". A caller that pauses something while the dialog is up probably expects onNo to resume it, and it never comes.

I could add an onClose method to OnClickListener. Every caller builds an anonymous OnClickListener, though, so a new abstract method would break all of them. A default method would depend on the project's Java level, which still has to be checked. I could also make the close icon always call onNo, but that changes what existing callers get today. Some of them may rely on close meaning "neither". So I'm adding an opt-in flag, closeAsNo, which is false by default. A public setCloseAsNo setter returns the dialog itself, so a caller can chain it before show(). The constructor and the interface stay as they are.

Example with the default: tapping iv_close dismisses the dialog and neither onYes nor onNo runs, exactly as now. After setCloseAsNo(true): tapping iv_close calls listener.onNo() and then dismisses, the same as tapping btn_no. The null check on listener is kept in the same form as in the other branches. The header comment says the close icon never tells the listener, which stops being always true, so I'm updating it to describe the default and the option.

Edge cases: the flag is read at click time, so setting it before or after show() both work. A null listener with the flag on simply dismisses. A test should pin down three cases. With the flag off, close gives no callback. With it on, close gives exactly one onNo and no onYes. The yes and no buttons are unaffected either way.

@@ -2,8 +2,8 @@
  * Asks a yes/no question, with the question text from the constructor and an info ad below it.
  * onCreate binds views with ButterKnife, sets the window to full width and wrapped height, wires
  * the buttons in initView, and only then passes mAdLayout to ADHelper. Yes calls onYes and no
- * calls onNo, each before dismissing. The close icon dismisses without telling the listener, so
- * the caller gets neither callback in that case.
+ * calls onNo, each before dismissing. By default the close icon dismisses without telling the
+ * listener, so the caller gets neither callback; setCloseAsNo(true) makes it report onNo first.
  */
 package com.calvatec.vedioedit.ui.dialog;
 
@@ -31,12 +31,22 @@
     private String title;
     FrameLayout mAdLayout;
     private OnClickListener listener;
+    private boolean closeAsNo;
 
     public SureDialog(@NonNull Context context, String title, OnClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the close icon reports onNo before dismissing, so the caller always
+     * gets an answer. Off by default.
+     */
+    public SureDialog setCloseAsNo(boolean closeAsNo) {
+        this.closeAsNo = closeAsNo;
+        return this;
     }
 
     @Override
@@ -85,6 +95,9 @@
                 break;
 
             case R.id.iv_close:
+                if (closeAsNo && listener != null) {
+                    listener.onNo();
+                }
                 dismiss();
                 break;
             default:
